The LS handler trusts whatever it is given. parse turns any six characters into a sensor reading, even when they are not hex, so noise or another protocol's traffic shows up as a real LED-controller event. buildData sticks any address in front of the command code. A two- or four-character address then produces a frame that reads back as a different sensor or a different command. Lowercase codes are also passed through as they came in, so the same device can appear under two ids.

Both directions should accept only three-character hex ids and codes, and report them in upper case.

The protocol is fixed-width. A frame is a three-character sensor id followed by a three-character command code, and every code in the Command table is three hex characters written in upper case. parse depends on that width. It cuts the sensor at positions 0 to 3 and the event at 3 to 6 after checking only that the string has at least six characters. buildData is meant to produce exactly what parse reads, but it concatenates the address and the code without looking at the address.

That gap is the bug on the sending side. buildData("Up", "1A23") returns "1A23003". Read back through parse, that frame gives sensor "1A2" and event "300", which the table names "fade7". A two-character address fares no better. buildData("Up", "1A") returns "1A003", which is five characters long, so parse rejects it as too short. In both cases the device receives a frame whose second half is not the command that was asked for. Nothing in buildData stops this, and the result is a wrong light command rather than an error.

On the receiving side, parse accepts anything six characters or longer. "xyz003" currently gives sensor "xyz", event "003" and eventname "up". That reports a button press from a sensor id that cannot exist in this protocol. Whatever feeds parse probably hands it lines meant for other protocols or partial reads as well. A reading invented from junk is worse than a null, and parse already returns null for inputs it cannot handle.

Case is the third issue. getCommandName compares case-insensitively, so "1a2c0c" already gets eventname "jump3". But the "sensor" and "event" entries are stored exactly as received, "1a2" and "c0c". Anything downstream that keys on the sensor id would probably treat "1a2" and "1A2" as two devices. The table defines the canonical form as upper case, so parse should report in that form.

I want one definition of a valid code that both methods share. A small private static helper will check for exactly three characters, each drawn from 0–9, A–F or a–f. I check against an explicit string of hex characters instead of Character.digit with radix 16. Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic ones, and those are not valid on this wire. The helper also returns false for null. The existing callers already check for null first, so that only makes it safe to reuse.

In parse, I take the two three-character halves first and run both through the helper, returning null if either fails. Only then do I upper-case them and put them in the map. The eventname lookup then gets the upper-cased event. Because getCommandName ignores case, that changes nothing for valid input, but it keeps the lookup and the stored value in agreement. The existing comment about inputs shorter than six characters being rejected and characters beyond the sixth being ignored stays true, so I leave that rule alone. Tightening the trailing-character rule would be a separate decision about framing that the current comment states on purpose.

In buildData, the address goes through the same helper. If it is not a three-character hex id, the method returns null, the same signal it already gives for a null command or address. A valid address is upper-cased before the code is appended, so buildData("up", "1a2") gives "1A2003" rather than "1a2003". I considered padding or truncating odd addresses to three characters instead of rejecting them. That would silently send to a guessed device, which is the same failure in another form, so rejection is the honest result.

I deliberately leave the unknown-command behaviour alone. An unrecognised command name still yields "000", the comment says so, and the UNKNOW entry documents it. Changing that would change what callers get for inputs they may rely on today, and it is not part of the framing problem. The leftover initial value of cmd also stays, since it does no harm.

The comments have to follow the code. The file header now says parse rejects non-hex input and reports codes in upper case, and that buildData requires a three-character hex address. The comment in buildData gets a lowercase example and states the width requirement. The "1A2C0C" example in parse is still correct and stays.

Callers see a few differences. parse returns null for inputs whose first six characters are not all hex, where it used to return a map. parse reports lowercase ids and codes in upper case. buildData returns null for an address that is not three hex characters, and upper-cases a lowercase address. Code that passes well-formed upper-case values sees no change: "1A2C0C" still parses to sensor "1A2", event "C0C" and eventname "jump3", and buildData("Up", "1A2") still gives "1A2003". Callers already have to deal with null from both methods, so the new nulls arrive through a path they already handle.

Edge cases for the helper are mixed case, which is valid; a space or other separator inside the six characters, which is rejected; and an address with surrounding whitespace such as " 1A", which is now rejected rather than producing " 1A003". I do not trim, because trimming would hide a caller bug. An input of "000000" still parses, with eventname "Unknow", as the getCommandName comment describes.

Tests should cover the following. "1A2C0C" parses as before, "1a2c0c" parses to "1A2"/"C0C"/"jump3", and "xyz003" and "1A2G00" give null. For buildData, "1A2" with "Up" gives "1A2003", "1a2" with "up" gives "1A2003", and "1A", "1A23" and "1Z2" all give null. A final round trip should check that parse(buildData(name, address)) returns the original address and command name for every Command except UNKNOW.

@@ -1,8 +1,9 @@
 /*
  * Handles the LS LED-controller protocol, whose codes are three hex characters. parse splits a
- * received string into a three-character sensor id and a three-character event code. buildData
- * appends a command's code to an address. Command maps names and codes both ways,
- * case-insensitively.
+ * received string into a three-character sensor id and a three-character event code, rejecting
+ * input whose first six characters are not hex, and reports both codes in upper case. buildData
+ * appends a command's code to an address, which must itself be a three-character hex id.
+ * Command maps names and codes both ways, case-insensitively.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways.aiogateway;
 
@@ -73,6 +74,22 @@
 
     }
 
+    private static final String HEX_CHARS = "0123456789ABCDEFabcdef";
+
+    /**
+     * True when the value is exactly three hexadecimal characters, the width of both a sensor id
+     * and a command code in this protocol.
+     */
+    private static boolean isCode(String value) {
+        if (value == null || value.length() != 3)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_CHARS.indexOf(value.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
     public static Map<String, String> parse(String command) {
         if (!Utils.checkArguments(command))
             return null;
@@ -83,16 +100,27 @@
                 return null;
             }
 
+            // Both halves must be hex codes; anything else is noise or another protocol and must
+            // not be reported as a sensor event. Codes are reported in upper case, the form the
+            // Command table uses, so "1a2c0c" and "1A2C0C" give the same result.
+            String sensor = command.substring(0, 3);
+            String event = command.substring(3, 6);
+            if (!isCode(sensor) || !isCode(event)) {
+                return null;
+            }
+            sensor = sensor.toUpperCase();
+            event = event.toUpperCase();
+
             Map<String, String> result = new HashMap<String, String>();
 
             result.put("sensortype", "LS");
 
-            result.put("sensor", command.substring(0, 3));
+            result.put("sensor", sensor);
             result.put("sensorname", "LED Controller");
 
             // Example: "1A2C0C" gives sensor "1A2", event "C0C" and eventname "jump3".
-            result.put("event", command.substring(3, 6));
-            result.put("eventname", Command.getCommandName(command.substring(3, 6)));
+            result.put("event", event);
+            result.put("eventname", Command.getCommandName(event));
 
             return result;
         } catch (Exception e) {
@@ -105,9 +133,13 @@
         String cmd = "000";
         if (command == null || address == null)
             return null;
-        // The address is used as given. For example "1A2" with "Up" gives "1A2003", and an unknown
-        // command appends "000".
+        // The address must be a three-character hex sensor id, the width parse reads back; any
+        // other width would shift the command code and the frame would be misread. It is sent in
+        // upper case. For example "1A2" or "1a2" with "Up" gives "1A2003", and an unknown command
+        // appends "000".
+        if (!isCode(address))
+            return null;
         cmd = Command.getCommandValue(command.toLowerCase());
-        return address + cmd;
+        return address.toUpperCase() + cmd;
     }
 }
